The pickup distance is a bare point-to-point figure. The accuracy of the driver's position and of the pickup location plays no part in it, although the pickup's accuracy is already recorded. A driver at the pickup with a poor GPS fix can therefore still appear well short of it. Callers should be able to ask for the shortest distance that both accuracies allow, never negative. Existing calls must keep today's result and the same failures.

calculateDistanceToPickup copies the accuracy of the booking's pickup location into externalPickupLocation, together with latitude and longitude. It then returns what Android's distanceTo gives between the current location and that point. distanceTo uses only the coordinates, so the accuracy value is stored and never influences the result. The accuracy of the driver's own fix is ignored in the same way. A caller receives one Float and cannot tell whether it rests on a precise fix or a vague one.

This matters most close to the pickup. Suppose distanceTo gives 60 metres, the current fix has an accuracy of 25 metres and the pickup location has one of 10 metres. Today the result is 60. The two accuracy radii together cover 35 of those metres, so the driver may be only 25 metres away. Anything that decides whether the driver has arrived would want that 25, and it cannot work it out from the returned value, because both Location objects stay inside the function.

I add a Boolean parameter, subtractAccuracy, which defaults to false. With true, the example above gives 25; with false, or with no argument, it still gives 60. The default is important because InTripMapPresenter takes this use case as a dependency and probably calls the function without arguments. Subtracting in every case would silently change the figure it works with. Returning the accuracy beside the distance would be another way, but it would change the return type and leave each caller to do the same arithmetic.

Near the pickup the radii can exceed the distance. With 20 metres between the points and the same accuracies, the subtraction gives -15, which makes no sense as a distance, so the result is held at 0. Android reports an accuracy of 0 for a Location that has none, so a missing value subtracts nothing and needs no separate check. This also covers a pickup whose mapped location is null: its accuracy is never set, and only the radius of the current fix is taken off.

To read the accuracy of the current fix I need the converted location in a variable, where today it exists only inside a chained call. A missing current location must still lead to DistanceToPickupLocationNotCalculatedException, so the throw moves to the point where that variable is assigned. It stays inside the same try and therefore still comes back as a Left. I assume that toAndroidLocation carries the accuracy across; this has to be checked, since otherwise only the pickup's radius would count.

Tests should pin down that a call without arguments returns the plain distanceTo value even when both locations have an accuracy. With subtractAccuracy set, they should cover a distance larger than both radii together, a smaller one that yields exactly 0, and a current location without accuracy. One more case should confirm that a null current location gives a Left for either value of the parameter. These tests need a real or simulated Android Location, because the arithmetic depends on its distanceTo and accuracy.

@@ -18,7 +18,16 @@
     private val locationProvider: ImprovedLocationProvider
 ) {
 
-    suspend fun calculateDistanceToPickup(): Either<Exception, Float> {
+    /**
+     * Calculates the distance in meters from the current location to the pickup location.
+     *
+     * @param subtractAccuracy when true, the accuracy radius of both locations is taken off the
+     * distance, which gives the shortest distance the two positions allow. The result is never
+     * below zero. When false, the plain distance between the two points is returned.
+     */
+    suspend fun calculateDistanceToPickup(
+        subtractAccuracy: Boolean = false
+    ): Either<Exception, Float> {
         return try {
             // A Left from the booking lookup is rethrown so that the shared catch handles it like
             // the other failures.
@@ -31,13 +40,23 @@
             // longitude and the distance is measured to that point.
             val externalPickupLocation = Location(LOCATION_PROVIDER_PASSIVE).apply {
                 if (bookingPickUpLocation != null) {
+                    // distanceTo() ignores the accuracy, it only counts when subtractAccuracy is set.
                     accuracy = bookingPickUpLocation.accuracy.toFloat()
                     latitude = bookingPickUpLocation.latitude
                     longitude = bookingPickUpLocation.longitude
                 }
             }
-            (locationProvider.currentLocation()?.toAndroidLocation()
-                ?.distanceTo(externalPickupLocation) ?: throw DistanceToPickupLocationNotCalculatedException()).right()
+            val currentLocation = locationProvider.currentLocation()?.toAndroidLocation()
+                ?: throw DistanceToPickupLocationNotCalculatedException()
+            val pointDistance = currentLocation.distanceTo(externalPickupLocation)
+            val distance = if (subtractAccuracy) {
+                // A Location without an accuracy reports 0, so it takes nothing off the distance.
+                (pointDistance - currentLocation.accuracy - externalPickupLocation.accuracy)
+                    .coerceAtLeast(0f)
+            } else {
+                pointDistance
+            }
+            distance.right()
         } catch (exception: Exception) {
             exception.toDomain().left()
         }
